The go-top button only animates in and out. Every screen that uses it has to wire up the scroll listener and the click-to-top behaviour itself, although that is the whole point of the button. It should be possible to bind the button to a list, with a configurable item threshold, while keeping any scroll listener the screen already needs. There is also a gap: a show requested while a hide is still running is silently dropped. With scroll-driven use, the button can end up hidden while the list sits deep down. That has to stop.

Right now the button is a passive pair of animations. `show()` slides it up from below the screen when it is not VISIBLE. `hide()` slides it down when it is not INVISIBLE and `isHiding` is false, then sets INVISIBLE in `onAnimationEnd`. Nothing in the class decides when either should happen, and nothing makes a tap do what the class comment promises, 回顶部. Every caller has to repeat the same glue: a scroll listener that compares the first visible position against some cut-off, and a click listener that moves the list to position 0. I want that glue to live in the button.

The natural binding target is `AbsListView`. It is in `android.widget`, the same package `ImageView` comes from, so it needs no new dependency, only an import. It reports `firstVisibleItem` in `onScroll`, and through `AdapterView` it offers `setSelection(int)`. I will add `attachTo(listView, threshold, scrollListener)` and a two-argument form without the listener, plus `detach()`. One thing forces the three-argument form. `AbsListView` keeps exactly one `OnScrollListener`, so installing ours would otherwise throw away whatever the screen had, such as paging or image-loader pausing. Our watcher forwards both `onScrollStateChanged` and `onScroll` to the wrapped listener when it is not null. `detach()` puts that wrapped listener back on the list, so detaching leaves the list as the caller configured it.

The decision rule sits in one small helper. It calls `show()` when the first visible position is greater than or equal to the threshold and `hide()` otherwise. I reject thresholds below 1 with an IllegalArgumentException. A threshold of 0 would mean "always shown, even at the very top", which makes a go-top button pointless and is almost certainly a mistake. Attaching again first detaches, so a button moved to a different list does not leave its watcher behind on the old one.

For the click I use `setSelection(0)` rather than a smooth scroll. The button only appears once the list is at least `threshold` items down, and for long lists a smooth scroll to position 0 probably takes noticeable time or stops short. A jump is the predictable behaviour. After the jump the list probably reports `onScroll` with `firstVisibleItem` 0. The watcher turns that into `hide()`, so the button leaves by itself without extra code in the click handler. The click listener is installed with `setOnClickListener`, which replaces any listener the caller set on the button. `detach()` clears it again.

Scroll-driven use exposes the second problem, and it is already written into the comment in `show()`. During a hide animation the view is still VISIBLE, so `show()` does nothing. Take threshold 10. The user flings up to item 3, so `hide()` starts. Within the 200 ms they fling back down and settle at item 15. Every `show()` from those scroll events lands while `isHiding` is true and the view is VISIBLE, so all of them fall through. When the hide ends, `onAnimationEnd` sets INVISIBLE. The list has stopped, no more `onScroll` arrives, and the button stays gone while the list sits fifteen items down. Today the outcome is invisible at item 15. After the change it is visible at item 15.

My fix is a `pendingShow` flag rather than cancelling the hide mid-flight. Reversing a `TranslateAnimation` from wherever it currently is would mean reading its transformation at an arbitrary moment. That pulls the animation forward and can fire its listener at an unexpected time, which is more machinery than the problem deserves. Instead, `show()` checks `isHiding` first. If a hide is running, it records `pendingShow = true` and returns. In the hide's `onAnimationEnd`, after `setVisibility(View.INVISIBLE)` and `isHiding = false`, a pending show is cleared and `show()` is called. At that point the visibility is INVISIBLE, so `show()` passes its check and starts the slide-in normally. The button dips out and comes straight back, which reads as a deliberate bounce rather than a glitch.

`hide()` must cancel a pending show. Otherwise a show-then-hide sequence during one running hide would end with the button visible. So `hide()` sets `pendingShow = false` as its very first statement, before its visibility and `isHiding` guard. In the common case, that guard stops the second hide from doing anything, and without this line the stale request would survive. With it, the last call wins.

One gap remains. `isHiding` becomes true only in `onAnimationStart`, so between `startAnimation` and the first frame of the hide, a `show()` still sees VISIBLE with `isHiding` false and does nothing. I leave that as it is. Setting `isHiding` eagerly at `startAnimation` time would leave it stuck true if the animation never starts, for example on a detached view, and then no hide could ever run again. The window is a single frame. The next scroll event will repeat the request anyway.

At attach time I call the decision helper once with `getFirstVisiblePosition()`, so a list that is already scrolled shows the button without waiting for movement. `setOnScrollListener` probably reports a scroll immediately on its own as well. The duplicate is harmless: `hide()` on an INVISIBLE view does nothing, and a second `show()` before the first has started just replaces the pending slide-in. If attach happens before layout, `getHeight()` and `getBottom()` are still 0. The first slide-in then starts from about the full display height, which is still off-screen and therefore acceptable.

The class header comment changes with this. It describes `isHiding` only as stopping a second hide. It now also says that a show during a hide is kept and replayed, and that `attachTo` binds the button to a list. The comment inside `show()` said the call does nothing until the hide ends, which becomes false, so it is rewritten to describe the remembered request. The existing public `show()` and `hide()` keep their names and remain callable exactly as before. Callers that drive the button by hand get the pending-show behaviour too, and the only difference they see is that a show during a hide is no longer lost.

A test should pin down the interactions that are easy to break. With threshold 10, `onScroll` at item 12 shows the button and at item 3 hides it. A show during a running hide leaves the button VISIBLE once both animations finish. A show followed by a hide during one running hide leaves it INVISIBLE. `detach()` restores the wrapped listener on the list and stops further visibility changes. Clicking while attached calls `setSelection(0)`. A threshold of 0 throws.

@@ -2,7 +2,9 @@
  * An ImageView that starts invisible and slides vertically in and out: show moves it up from just
  * below the screen's bottom edge into place, and hide slides it back down and then makes it
  * invisible. Both run 200 ms translate animations whose distance comes from getBottomOffset, and
- * isHiding stops a second hide from restarting one already running.
+ * isHiding stops a second hide from restarting one already running; a show asked for while a hide
+ * runs is kept and started once the hide ends. attachTo binds the button to an AbsListView so it
+ * shows and hides with the list's scroll position and jumps the list back to the top on click.
  */
 package com.quararex.mcommon.xwidget;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 /**
@@ -44,6 +47,14 @@
 
   private boolean isHiding = false;
 
+  private boolean pendingShow = false;
+
+  private AbsListView attachedListView;
+
+  private AbsListView.OnScrollListener wrappedScrollListener;
+
+  private int showThreshold;
+
   private void init() {
     // Edit mode skips hiding, so layout previews still show the button.
     if (!isInEditMode()) {
@@ -52,8 +63,12 @@
   }
 
   public void show() {
-    // During a hide animation the view is still VISIBLE, so show does nothing until that hide
-    // ends.
+    // During a hide animation the view is still VISIBLE, so the request is remembered and the
+    // show starts as soon as that hide ends instead of being dropped.
+    if (isHiding) {
+      pendingShow = true;
+      return;
+    }
     if (getVisibility() != View.VISIBLE) {
       Animation animation = new TranslateAnimation(0, 0, getHeight()
           + getBottomOffset(), 0);
@@ -81,6 +96,8 @@
   }
 
   public void hide() {
+    // A later hide wins over a show still waiting for the running hide to end.
+    pendingShow = false;
     if (getVisibility() != View.INVISIBLE && !isHiding) {
       Animation animation = new TranslateAnimation(0, 0, 0, getHeight() + getBottomOffset());
       animation.setDuration(200);
@@ -101,11 +118,88 @@
           // Visibility changes only when the slide-out ends; isHiding covers the time in between.
           setVisibility(View.INVISIBLE);
           isHiding = false;
+          if (pendingShow) {
+            pendingShow = false;
+            show();
+          }
         }
       });
       startAnimation(animation);
     }
   }
+
+  /**
+   * Binds the button to listView: it shows once the first visible item is at or past threshold,
+   * hides above it, and a click jumps the list back to the top. The list keeps only one scroll
+   * listener, so scrollListener (may be null) still receives every scroll callback.
+   */
+  public void attachTo(AbsListView listView, int threshold,
+      AbsListView.OnScrollListener scrollListener) {
+    if (threshold < 1) {
+      throw new IllegalArgumentException("threshold must be at least 1");
+    }
+    detach();
+    attachedListView = listView;
+    showThreshold = threshold;
+    wrappedScrollListener = scrollListener;
+    listView.setOnScrollListener(scrollWatcher);
+    setOnClickListener(clickToTop);
+    updateForPosition(listView.getFirstVisiblePosition());
+  }
+
+  public void attachTo(AbsListView listView, int threshold) {
+    attachTo(listView, threshold, null);
+  }
+
+  /**
+   * Gives the list back its own scroll listener and stops reacting to its scrolling.
+   */
+  public void detach() {
+    if (attachedListView != null) {
+      attachedListView.setOnScrollListener(wrappedScrollListener);
+      attachedListView = null;
+      wrappedScrollListener = null;
+      setOnClickListener(null);
+    }
+  }
+
+  private void updateForPosition(int firstVisibleItem) {
+    if (firstVisibleItem >= showThreshold) {
+      show();
+    } else {
+      hide();
+    }
+  }
+
+  private final AbsListView.OnScrollListener scrollWatcher = new AbsListView.OnScrollListener() {
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+      if (wrappedScrollListener != null) {
+        wrappedScrollListener.onScrollStateChanged(view, scrollState);
+      }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+        int totalItemCount) {
+      updateForPosition(firstVisibleItem);
+      if (wrappedScrollListener != null) {
+        wrappedScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+      }
+    }
+  };
+
+  private final View.OnClickListener clickToTop = new View.OnClickListener() {
+
+    @Override
+    public void onClick(View v) {
+      // A jump rather than a smooth scroll: the list is at least showThreshold items down here.
+      if (attachedListView != null) {
+        attachedListView.setSelection(0);
+      }
+    }
+  };
 
   private float getBottomOffset() {
     // Distance from the view's bottom edge to the display's bottom, plus bottom padding: a 1920 px
